A navigation back-stack entry built by the companion always gets a new random id and never any saved state. An entry that existed before its screen was torn down therefore cannot be rebuilt as the same entry: whatever it saved is lost, and anything keyed by its id no longer matches. Let callers capture the saved state of an entry, and let them rebuild an entry under its earlier id with that state. Saved state supplied without the id it belongs to should be refused. Existing calls must keep compiling and behave as they do now.

`createNavEntry` can only produce brand-new entries. It takes a context, a destination, arguments, a lifecycle state and a view model store provider, generates a random UUID for the id, and passes `null` as the last argument of `NavBackStackEntry.create`. That last argument is the saved state. A caller that remembers an entry's id and state has no parameter through which to hand them over, although the library call underneath accepts both.

This matters because the id is more than a label. The navigation library uses it to find the view models that belong to an entry through the store provider, so a rebuilt entry with a different id starts with an empty set. The saved state feeds the entry's saved-state registry, and with `null` there is nothing to restore. The two values are useful together, so I want to add them together.

I extend `createNavEntry` with two trailing optional parameters, `restoredId` and `savedState`, both `null` by default. A separate restore function would also work, but it would repeat the same five parameters and the same `create` call for the sake of two values. Since the function is `@JvmStatic` and may well be called from Java, defaults alone are not enough: the compiled method would have seven parameters and the five-parameter one would disappear. `@JvmOverloads` keeps the five-parameter method for Java callers, and Kotlin callers that pass five arguments compile as before.

The capture side needs a counterpart, because a restore option is of little use if each caller has to work out how to obtain the state. `saveNavEntryState` creates a `Bundle`, lets the entry write into it with `saveState`, and returns it. I keep it to exactly that bundle and do not pack the id or the arguments into it. Packing them would mean inventing keys and a small storage format, while the caller can already read `entry.id` and has to choose the destination itself anyway. The comment in the function says so, so that nobody assumes the bundle is self-contained.

The combinations need a decision. An id without state is legitimate, because an entry may be rebuilt when nothing was saved for it. State without an id is almost certainly a mistake: the state of one entry would be attached to a fresh identity with no matching view models, and the result would look half restored. I reject that case with `require`, which throws `IllegalArgumentException` before any entry is created. No existing call can reach this check's failure, since `savedState` is `null` whenever it is omitted.

Take an entry whose id was "a1" and whose state was captured in a bundle `s`. Today the best a caller can do is pass the same destination and arguments, and the result has some new UUID as its id and `null` as its state. With the new parameters, passing "a1" and `s` makes `create` receive "a1" and `s`. A call with only the original five arguments still evaluates `restoredId ?: UUID.randomUUID().toString()` to a random UUID and still passes `null` at the end. Passing `s` with a `null` id throws.

Two things remain the caller's responsibility. `createNavEntry` does not check whether another live entry already uses the given id, because it keeps no record of entries. It also does not check that the destination matches the one the state came from. The comment about every entry getting a fresh UUID becomes false, so it has to be rewritten, and the overview at the top of the file should mention capturing and rebuilding.

A test should pin four cases. Two five-argument calls give different ids. A call with "a1" gives an entry whose `id` is "a1", with or without state. State without an id throws `IllegalArgumentException`. Finally, a round trip should register a saved-state provider on an entry, capture the state with `saveNavEntryState`, rebuild the entry with its id, and find the saved value again once the new entry's registry has been restored.

@@ -3,8 +3,9 @@
  * carries several standalone helpers. Reporting is silenced entirely when variant is 9.
  * openDocument registers a playback entry in the cache held by WebDavPlaybackProvider, prepares
  * it, and exposes it as a content URI. On any failure it undoes the registration before
- * rethrowing. The companion builds navigation back-stack entries and looks up archive types by
- * file name.
+ * rethrowing. The companion builds navigation back-stack entries, either new or under the id and
+ * saved state of an earlier entry, captures the saved state of an entry, and looks up archive
+ * types by file name.
  */
 package webdav
 
@@ -166,16 +167,34 @@
         var sInstance: ProfileInstallerHelper? = null
 
         @JvmStatic
+        fun saveNavEntryState(entry: NavBackStackEntry): Bundle {
+            // The bundle holds only what the entry itself saves. The id and the arguments are not
+            // added to it, so a caller that wants to rebuild the entry with createNavEntry has to
+            // keep those as well.
+            val state = Bundle()
+            entry.saveState(state)
+            return state
+        }
+
+        // The overloads keep the variant without restoredId and savedState available to Java.
+        @JvmStatic
+        @JvmOverloads
         fun createNavEntry(
             context: Context?,
             destination: NavDestination,
             bundle: Bundle?,
             hostLifecycleState: Lifecycle.State,
-            viewModelStoreHolder: NavViewModelStoreProvider?
+            viewModelStoreHolder: NavViewModelStoreProvider?,
+            restoredId: String? = null,
+            savedState: Bundle? = null
         ): NavBackStackEntry {
-            // Every entry gets a fresh random UUID as its id, and the final argument is always
-            // null.
-            val id = UUID.randomUUID().toString()
+            // Saved state belongs to the entry it was taken from. Under a fresh id it would not
+            // match any existing view models, so it is accepted only together with an id.
+            require(savedState == null || restoredId != null) {
+                "savedState requires the restoredId of the entry it was taken from"
+            }
+            // A rebuilt entry keeps its earlier id. Every other entry gets a fresh random UUID.
+            val id = restoredId ?: UUID.randomUUID().toString()
             return NavBackStackEntry.create(
                 context,
                 destination,
@@ -183,7 +202,7 @@
                 hostLifecycleState,
                 viewModelStoreHolder,
                 id,
-                null
+                savedState
             )
         }
 
